Forwarding to one buddy at once and forwarding to all picked buddies through the toolbar's done action each spell out the same steps: drop the picks, then send the forward event with a flag worked out from the start bundle. The two copies can drift apart, so the rule should live in one place. What both actions do today must stay exactly as it is.

`forwardMessageTo` clears the selected buddies and then sends a `ForwardMessageTo` event whose second argument is the negation of the bundle's `SHARING_MULTIPLE_MESSAGES` value. The branch for screen ids 35 and 38 does the same two things in the same order, once it knows that `picked` is not empty. The only real difference is the list of recipients: `listOf(user)` in one case and `picked` in the other. The negated flag is the part I worry about, because someone who changes the key or its meaning in one copy can easily overlook the other, and the two ways of forwarding would then disagree.

I want one private function, `forwardMessageToBuddies`, that takes the recipients as a list and holds both steps. `forwardMessageTo` keeps its name and parameters and passes `listOf(user)`, so its callers need no change. I considered letting the done branch call `forwardMessageTo` once per picked buddy, but that would send several events where one event with the whole list is sent now. Changing the `user` parameter to a list would avoid a new function, but it would break any caller that passes a single buddy.

The emptiness check stays in the 35 and 38 branch and does not move into the shared function. It is a rule about the done action, where nothing may have been picked, whereas `forwardMessageTo` always has one recipient. The order of the steps also matters: the picks are cleared before the event goes out, and I keep it that way. This relies on `picked` being a list separate from the selection that gets cleared. The present branch already relies on the same thing, so the move adds no new risk. The shared function takes a non-null `Bundle`. The branch already calls `startBundle.getBoolean` without a safe call, so the compiler treats `startBundle` as non-null there and passing it on compiles as well.

Take buddy A tapped directly, with `SHARING_MULTIPLE_MESSAGES` set to true. The present lines clear the picks and send `ForwardMessageTo` with a list of A and false, and the new lines send the same through the shared function. Now take screen id 35 with A and B picked and the key absent from the bundle. `getBoolean` then gives false, so both the present and the new lines send one event with A and B and true. With id 38 and nothing picked, nothing is cleared and no event is sent, before or after.

A test should pin down those three cases for both entry points where they apply: the recipients, the flag for the key being true and being absent, and the fact that exactly one event is sent. It should also check that the selection is empty once a forward has been sent. The branch that adds buddies to a room does not forward anything, so I leave it alone.

@@ -39,10 +39,20 @@
     viewModelWithInterface: ComposeAddMembersInterface,
     user: Buddy,
 ) {
+    forwardMessageToBuddies(startBundle, mainViewModel, viewModelWithInterface, listOf(user))
+}
+
+/** Drops the picks and forwards the chosen message(s) of the conversation to all these buddies. */
+private fun forwardMessageToBuddies(
+    startBundle: Bundle,
+    mainViewModel: ComposeMainViewModel,
+    viewModelWithInterface: ComposeAddMembersInterface,
+    buddies: List<Buddy>,
+) {
     viewModelWithInterface.clearListOfSelectedBuddies()
     mainViewModel.sendNewEventToHolder(
         ComposeMainViewModel.JetpackComposeEventsForHolder.ForwardMessageTo(
-            listOf(user),
+            buddies,
             !startBundle.getBoolean("SHARING_MULTIPLE_MESSAGES")
         )
     )
@@ -69,13 +79,7 @@
             )
         }
         35, 38 -> if (picked.isNotEmpty()) {
-            viewModelWithInterface.clearListOfSelectedBuddies()
-            mainViewModel.sendNewEventToHolder(
-                ComposeMainViewModel.JetpackComposeEventsForHolder.ForwardMessageTo(
-                    picked,
-                    !startBundle.getBoolean("SHARING_MULTIPLE_MESSAGES")
-                )
-            )
+            forwardMessageToBuddies(startBundle, mainViewModel, viewModelWithInterface, picked)
         }
         in ADD_TO_ROOM_SCREEN_IDS -> {
             addMembersViewModel.inviteSelectedBuddiesToRoom()
